The start test waits forever when the splash never asks for storage permission or never starts its next screen. The run just hangs with no hint of which step stalled. Both waits should give up after a limit that can be set when running it, with a message naming the step that stalled.

The two waiting loops in start() poll until something happens. The first advances main-looper time in 100 ms steps until getLastRequestedPermission() is non-null. The second advances looper time by 100 ms and sleeps 100 ms of real time until getNextStartedActivity() returns an intent. Neither loop has an exit besides success. The comment on the first loop already admits that it does not end if the splash never asks. When either loop stalls, the Maven run hangs, and the finally block that stops the counter server is never reached.

I want a limit that can be set from the command line, the same way the test already takes -Dvideos. I read it with Integer.getInteger("wait", 30) as seconds of looper time. Since both loops step 100 ms, I multiply by 10 to get a step count. I turn both while loops into counting for loops. A wall-clock deadline would also work, but the first loop never sleeps, so counting looper steps is the measure both loops share. It also keeps the limit the same on slow and fast machines. When the count reaches the limit, I throw an AssertionError naming the step that stalled. That failure happens inside the try, so counter.stop() still runs.

Take the default of 30 s, which gives 300 steps. If the splash asks for permission after 2.5 s of looper time, the first loop ends after 25 steps, as it does today. If it never asks, the present code spins forever. The new code throws "the splash asked for no permission in 30 s" when i reaches 300. With -Dwait=0, steps is 0, so either loop fails on its first pass unless the awaited event has already happened. A negative value never equals i, so it keeps today's unbounded wait, and I note that in the comment. A value that is not a number makes getInteger fall back to 30.

Nothing else in the flow changes. The permission grant, the printed prompt line, the later screens and the final 100-round fill loop stay as they are. The loop comments that promised no end are reworded to describe the new limit.

@@ -43,6 +43,9 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        // Each wait below gives up after -Dwait seconds of looper time (30 by default), counted in
+        // 100 ms steps; a negative value waits without limit.
+        int steps = Integer.getInteger("wait", 30) * 10;
         CounterServer counter = new CounterServer(80);
         try {
             // Registers the provider under MediaStore's authority "media", so the app's MediaStore
@@ -51,9 +54,12 @@
             Activity splash = Robolectric.buildActivity(Patel_Splash.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             show(splash, 1);
-            // Runs main-looper time in 100 ms steps until the splash asks for a permission; if it
-            // never asks, this loop does not end.
-            while (shadowOf(splash).getLastRequestedPermission() == null) {
+            // Runs main-looper time in 100 ms steps until the splash asks for a permission, and
+            // fails once the steps run out.
+            for (int i = 0; shadowOf(splash).getLastRequestedPermission() == null; i++) {
+                if (i == steps) {
+                    throw new AssertionError("the splash asked for no permission in " + steps / 10 + " s");
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -65,8 +71,11 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("-> the storage permission prompt (" + next.getAction() + "): allow");
             // Polls for the splash's next start, advancing looper time and also sleeping in real
-            // time, for work that does not run on the main looper.
-            while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            // time, for work that does not run on the main looper; fails once the steps run out.
+            for (int i = 0; (next = shadowOf(splash).getNextStartedActivity()) == null; i++) {
+                if (i == steps) {
+                    throw new AssertionError("the splash started no next screen in " + steps / 10 + " s");
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
